The speaker category screen cannot be reached. Every launch immediately opens the "All Speakers" listing and closes itself, so the "All Speakers" row, the "Categories" header and the category rows are never seen. It also still queries the category list each time, only to throw it away. Callers should be able to ask for the category screen by passing a boolean intent extra named "show_categories". When the extra is absent or false, the current jump to the "All Speakers" listing must stay exactly as it is, but without the wasted category query.

Today onCreate calls super.onCreate and then always builds a Bundle with "activity_title" set to "All Speakers". It passes that Bundle to launchDetailsActivity with "SpeakersListingsView" and calls finish. The rest of the class describes a category screen. setupActivity adds an "All Speakers" row and a "Categories" header, bindListViewContents fills the list from Speaker.getSpeakersCategoryList and attaches onListClick, and onDestroy closes the cursor. None of that ever reaches the user, because the unconditional finish ends the activity before its list is shown. The class header comment even says the other overrides only "describe" a screen.

The cost is not only dead UI. QMListActivity's onCreate probably drives setupActivity and bindListViewContents as part of its own setup. If so, every launch inflates two header views and runs the category query, then finishes and closes the cursor in onDestroy without anyone looking at the result.

What I want is an opt-in: a caller that wants the category screen passes a boolean extra, and everyone else keeps the direct jump. A boolean intent extra is the natural carrier, since launching another screen is how this activity is used. I name it with a public constant, EXTRA_SHOW_CATEGORIES, holding "show_categories", so callers do not retype the string. The default must be false. That keeps every existing launcher, which passes no such extra, on today's path: same title, same target view name, same finish.

The flag has to be known before super.onCreate runs, because setupActivity and bindListViewContents are probably called from inside it. getIntent is already usable at that point, since the intent is attached to the activity before onCreate is invoked. So I read it into a field, mShowCategories, as the first statement of onCreate, and only then call super.onCreate. Reading it after super.onCreate would be too late for the two hooks to skip their work.

I considered an automatic rule instead, such as skipping the category screen only when there is a single category or none. That needs the cursor count, and the count only exists after bindListViewContents has run inside the superclass. That makes the decision depend on call order I would have to check, and it still pays for the query on every launch. It also takes the choice away from the caller, who is the one who knows whether a category view makes sense in that context. An explicit extra is simpler and predictable.

With the flag in place, onCreate finishes only when mShowCategories is false. I also move the Bundle construction and launchDetailsActivity call into a small protected method, launchAllSpeakers, so the title and view name live in one place. Code in the same package can reuse it for the "All Speakers" row rather than copying the literals. The existing comment about finish keeping the screen off the back stack stays with the finish call, because that is still what it explains. Inside the new method, launchDetailsActivity is called exactly as before.

setupActivity still calls super.setupActivity first, which the superclass probably depends on to find mListView. It then returns early when the category screen is not wanted, so the two headers are not inflated for an activity that is about to finish. bindListViewContents returns before the query under the same condition. In that case mCursor stays null, and the existing null check in onDestroy already covers that; only its comment needs to say when the cursor exists. When the flag is true, both methods behave exactly as now. The comment inside setupActivity about positions 0, 1 and 2 stays true, and SpeakerListItemClickListener keeps relying on position 0 being the "All Speakers" row. That listener's constructor takes a SpeakerListActivity, and nothing in its contract changes.

One thing still to check is whether QMListActivity's own onCreate touches the adapter after calling bindListViewContents, for example by reading mListView.getAdapter or an empty view. If it does, an early return that leaves no adapter is harmless only if that code tolerates a null adapter. A ListView with no adapter simply shows nothing, and the activity is finishing anyway, so I expect it to be fine. It is worth a look.

Take a launch with no extras. Today the activity queries the categories, inflates two headers, launches "SpeakersListingsView" with activity_title "All Speakers", finishes, and closes the cursor. Afterwards it launches the same view with the same title and finishes, but makes no query, inflates no headers, and has mCursor null at onDestroy. The same happens with show_categories explicitly false. Now take a launch with show_categories set to true. Today the extra is ignored and the user lands on the all-speakers listing. Afterwards the activity stays open: position 0 is the "All Speakers" row, position 1 is the "Categories" header, categories start at position 2, and back from this screen returns to the caller.

Tests should pin down both branches. Without the extra, the activity starts the listing with title "All Speakers" and view "SpeakersListingsView", is finishing, and never queries the category list. With the extra true, it is not finishing, the list holds two header views ahead of the category rows, and the cursor is closed in onDestroy.

The class header comment currently claims onCreate always launches and finishes. I rewrite it to describe the default jump, the opt-in extra, and that the category hooks do nothing on the default path.

@@ -1,9 +1,11 @@
 /*
- * onCreate immediately opens the all-speakers listing titled "All Speakers" and finishes, so this
- * activity does not stay on the back stack. The remaining overrides describe a category screen.
- * setupActivity adds two header views, an "All Speakers" row and a "Categories" header, above the
- * list. bindListViewContents fills the list from the speakers' category cursor and attaches the
- * shared click listener. onDestroy closes that cursor.
+ * By default onCreate immediately opens the all-speakers listing titled "All Speakers" and
+ * finishes, so this activity does not stay on the back stack. Launching it with the boolean extra
+ * EXTRA_SHOW_CATEGORIES set to true keeps it open as a category screen instead.
+ * For the category screen, setupActivity adds two header views, an "All Speakers" row and a
+ * "Categories" header, above the list. bindListViewContents fills the list from the speakers'
+ * category cursor and attaches the shared click listener. onDestroy closes that cursor.
+ * On the default path both methods skip their work, since the activity finishes at once.
  */
 package com.dralatix.conference.speaker;
 
@@ -22,20 +24,39 @@
 
 public class SpeakerListActivity extends QMListActivity {
 
+	/**
+	 * Boolean intent extra. When true the activity stays open and shows the speaker categories;
+	 * when absent or false it jumps straight to the all-speakers listing.
+	 */
+	public static final String EXTRA_SHOW_CATEGORIES = "show_categories";
+
 	private Cursor mCursor;
 
 	private SpeakerCategoryRowCursorAdapter mAdapter;
 
+	private boolean mShowCategories;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the flag before super.onCreate, which sets up and binds the list.
+		mShowCategories = getIntent().getBooleanExtra(EXTRA_SHOW_CATEGORIES, false);
 		super.onCreate(savedInstanceState);
 
+		if (!mShowCategories) {
+			// finish removes this screen right after the launch, so going back from the listing
+			// skips it.
+			launchAllSpeakers();
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the listing of every speaker, titled "All Speakers".
+	 */
+	protected void launchAllSpeakers() {
 		Bundle b = new Bundle();
 		b.putString("activity_title", "All Speakers");
-		// finish removes this screen right after the launch, so going back from the listing skips
-		// it.
 		launchDetailsActivity(b, "SpeakersListingsView");
-		finish();
 	}
 
 	/*
@@ -47,6 +68,10 @@
 	@Override
 	protected void setupActivity() {
 		super.setupActivity();
+
+		// Without the category screen the activity finishes at once, so no headers are needed.
+		if (!mShowCategories)
+			return;
 
 		LayoutInflater li = getLayoutInflater();
 		// Add all speakers header
@@ -72,6 +97,10 @@
 
 	@Override
 	protected void bindListViewContents(int rowLayout) {
+		// Skip the category query when the activity is about to finish.
+		if (!mShowCategories)
+			return;
+
 		mCursor = Speaker.getSpeakersCategoryList();
 		mAdapter = new SpeakerCategoryRowCursorAdapter(this, mCursor, rowLayout);
 		mListView.setAdapter(mAdapter);
@@ -94,7 +123,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closed only when bindListViewContents has created a cursor.
+		// Closed only when bindListViewContents has created a cursor, which happens only when
+		// the category screen is shown.
 		if (mCursor != null)
 			mCursor.close();
 	}
